The near-model list screen defines sort orders (follower, last post time, vantages, taotu) and a "type" key, but nothing lets a caller open it with one of those orders, and the screen never reads one. Callers need one call that opens the screen with a chosen order. The screen should keep that order for loading, and fall back to follower when no valid order is given.

Right now the screen declares FOLLOWER, LAST_POST_TIME, VANTAGES, TAOTU and TYPE as public string constants, but none of them is read anywhere in the class. initUiAndListener is empty, so even if a caller put a "type" extra on the launching intent, it would be dropped. The screen has no notion of which order it is showing, and loadData has nothing to pass to the presenter once it is filled in. The constants look like the start of a feature that never got wired up. This is the gap to close before the loading code can do anything useful.

I want two small pieces. The first is a static start(Context, String) helper next to the constants. It builds an Intent for this activity, puts the order under TYPE and starts it. That keeps the extra key in one place, so callers don't need to know the "type" string. The second piece lives in initUiAndListener: it reads getIntent().getStringExtra(TYPE) and stores it in a new mType field if it is one of the four known orders. I chose a static helper over asking every caller to build the intent by hand. Hand-built intents are how a typo in the key or value slips through unnoticed. I also keep the order as a plain String rather than introducing an enum. The constants are already public strings, other code may already use them, and the value travels as a string extra anyway.

Validation is where the edge cases are. A missing extra gives null from getStringExtra. An unknown value like "popular" also has to be handled. Both should leave mType at its initial value, FOLLOWER, instead of storing garbage that a later request would send along. isSupportedType compares with FOLLOWER.equals(type) and the like, so a null type is safe and simply returns false. The test that builds this activity through Robolectric without any extras keeps working: the launching intent has no "type" extra, so mType stays FOLLOWER and nothing else in the lifecycle changes. The doc comment above the constants only compares their strings with the other list screen, and it stays accurate because no constant value changes.

Examples: opening with start(context, VANTAGES) puts "vantages" under "type", and after initUiAndListener mType is "vantages". Opening with start(context, "popular"), or with no extra at all, leaves mType as "follower". Under the current code the outcome is the same in every case: the extra is ignored and the screen has no order at all.

New imports are needed for android.content.Context and android.content.Intent. Both come from the platform the activity is already built on. A test should pin down three cases: each of the four constants survives the round trip into mType, an unknown value falls back to FOLLOWER, and a missing extra falls back to FOLLOWER. Wiring mType into loadData and the presenter call belongs with the loading code itself, once that is written.

@@ -6,6 +6,8 @@
  */
 package com.zennolin.ixiuren.ui.choice;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -46,6 +48,22 @@
     public static final String VANTAGES = "vantages";
     public static final String TAOTU = "taotu";
     public static final String TYPE = "type";
+    private String mType = FOLLOWER;
+
+    /**
+     * Opens the near model list sorted by the given order, one of FOLLOWER, LAST_POST_TIME,
+     * VANTAGES or TAOTU. Any other value, or none, falls back to FOLLOWER.
+     */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, ChoiceModelNearListActivity.class);
+        intent.putExtra(TYPE, type);
+        context.startActivity(intent);
+    }
+
+    private static boolean isSupportedType(String type) {
+        return FOLLOWER.equals(type) || LAST_POST_TIME.equals(type)
+                || VANTAGES.equals(type) || TAOTU.equals(type);
+    }
 
 
     @Override
@@ -57,7 +75,10 @@
 
     @Override
     public void initUiAndListener() {
-
+        String type = getIntent().getStringExtra(TYPE);
+        if (isSupportedType(type)) {
+            mType = type;
+        }
     }
 
 
